When one view in a native video ad layout has a different type than expected, for example an image where the body text should be, the whole view holder comes back empty. The title, icon, media and even the root layout are lost, although they were configured correctly. One wrong id in a binder therefore blanks the entire ad. A wrongly typed view should cost only its own field, exactly as a missing view does, and the root layout should always be available. The warning should say which id failed and which type was expected, once per failing view.

The lookup in `fromViewBinder` runs inside a single try block. It creates a holder, stores the root in `mainView`, and then finds and casts the views one after another. If any cast throws, the catch branch logs a warning and replaces the half-filled holder with `EMPTY_MEDIA_VIEW_HOLDER`. The comment there states the consequence outright: every field is lost, including `mainView`, and not only the view that failed.

That is harsher than how the same method treats a missing view. When `findViewById` finds nothing it gives null, a cast of null succeeds, and only that one field stays null. A wrong type is the same sort of binder mistake as a wrong id, yet the first blanks the ad and the second costs one element. The Javadoc says the failure is handled so that the ad can load anyway, but a holder without its root view leaves very little to load into.

Take a layout where everything is right except that `textId` points at an ImageView. Today `mainView` and `titleView` are filled, the cast for `textView` throws, and the caller receives the shared instance in which all eleven fields are null. With per-view lookup, `textView` is null and the other ten fields hold whatever the layout provides. A second case is a `mediaLayoutId` that points at a view which is no MediaLayout: today everything goes, whereas afterwards only `mediaLayout` is null, and the title, the icon and the call to action survive.

The cause is the scope of the try block, so the remedy is to narrow it to one view. I want a small private generic helper that takes the root, the id and the expected class, and returns either the typed view or null. Using `Class.cast` keeps the ClassCastException as the signal, so the warning can still carry the exception as it does now. It also lets a null view pass straight through, which leaves the missing-view case as it is.

The cheapest alternative would be to keep the single try block and return the partly filled holder from the catch branch. That makes the result depend on the order of the statements: a bad title would lose everything after it, while a bad privacy icon would lose almost nothing. A separate try block around each of the eight typed lookups would be correct but very repetitive. Inline `instanceof` checks have the same repetition and would also leave no exception to log.

The two privacy holder fields are plain Views, so there is no narrower type to check and they can keep calling `findViewById` directly. Running them through the helper with `View.class` would work, but it would suggest a failure that cannot happen. I keep the comment that explains this, since it now also explains why those two lookups look different from the rest.

The warning has to change along with the scope. The present message only says that some id in the binder could not be cast. Since several views can now fail in one call, each producing its own warning, the message should carry the numeric id and the simple name of the expected class. The id is an integer and not a resource name, which is enough to trace the view without a resource lookup in an error path.

`EMPTY_MEDIA_VIEW_HOLDER` stays where it is, because it is package-visible and marked for testing, so something else in the package may refer to it. `fromViewBinder` no longer hands it out, though, and its comment has to say so. Any test that expects that exact instance after a failed cast probably exists and would need to move to the new expectation; that still has to be checked. The class comment, the method comment and a note on `mainView` should all describe the same contract, because a partly filled holder is now a normal result of a wrong type.

On the caller side, `ShpMoPubNativeVideoAdRenderer` obtains its holder from `fromViewBinder` and passes holders to its `update` and `setViewVisibility` methods. The signature and the non-null result do not change, so it compiles as before. What it will notice is a holder with a root and some null fields where it used to get one with nothing set. That shape already occurs whenever an id is missing from the layout, so the renderer probably copes with it, but a null `mediaLayout` next to a filled title is worth checking there.

Tests should pin the isolation first: with one wrongly typed view, its field is null, `mainView` is the layout that was passed in, and the correctly typed neighbours are the same instances the layout holds. It is worth running that with the bad view looked up early, such as the title, and late, such as the top privacy icon, so that no order dependence creeps back in. Two bad views in the same layout should null exactly two fields. A missing id should still give null for its own field, and a fully correct layout should fill every field.

@@ -11,13 +11,14 @@
 
 /**
  * Caches the views of a video native ad layout, as found through a
- * {@link ShpMopubNativeVideoAdViewBinder}.
+ * {@link ShpMopubNativeVideoAdViewBinder}. Each view is matched on its own: one that is missing, or
+ * that has another type than its field, leaves only that field null.
  */
 class ShpVideoNativeAdViewHolder {
 
     /**
-     * Shared instance with all fields null, returned on any failed cast. Callers must null-check
-     * each field.
+     * Shared instance with all fields null. {@link #fromViewBinder} does not return it, since a
+     * failed cast only leaves the field of that one view null.
      */
     @VisibleForTesting
     static final ShpVideoNativeAdViewHolder EMPTY_MEDIA_VIEW_HOLDER = new ShpVideoNativeAdViewHolder();
@@ -33,6 +34,10 @@
     TextView sponsoredTextView;
     @Nullable
     MediaLayout mediaLayout;
+    /**
+     * The inflated ad layout itself. {@link #fromViewBinder} sets it even when some of the views
+     * inside the layout are missing or have the wrong type.
+     */
     @Nullable
     View mainView;
 
@@ -54,9 +59,9 @@
     /**
      * Obtain a new instance of the ViewHolder by using its intended layout properties as
      * stored within a {@link ShpMopubNativeVideoAdViewBinder}. If any Views are not found, it is likely because
-     * that object's properties are misconfigured. A {@link ClassCastException} is caught and
-     * handled immediately to ensure that the method fails gracefully and allows the ad to load
-     * anyway.
+     * that object's properties are misconfigured. A view of an unexpected type is logged and
+     * treated like a missing one: its field stays null, the other fields are still filled, and the
+     * ad can load without it. Callers must null-check each field.
      *
      * @param nativeView The inflated ad layout
      * @param viewBinder The configuration object for this NativeAd.
@@ -65,33 +70,42 @@
     @NonNull
     static ShpVideoNativeAdViewHolder fromViewBinder(@NonNull final View nativeView,
                                                      @NonNull final ShpMopubNativeVideoAdViewBinder viewBinder) {
-        ShpVideoNativeAdViewHolder viewHolder;
+        final ShpVideoNativeAdViewHolder viewHolder = new ShpVideoNativeAdViewHolder();
+        viewHolder.mainView = nativeView;
 
-        try {
-            viewHolder = new ShpVideoNativeAdViewHolder();
-            viewHolder.mainView = nativeView;
+        viewHolder.titleView = findTypedView(nativeView, viewBinder.titleId, TextView.class);
+        viewHolder.textView = findTypedView(nativeView, viewBinder.textId, TextView.class);
+        viewHolder.sponsoredTextView = findTypedView(nativeView, viewBinder.sponsoredTextId, TextView.class);
+        viewHolder.callToActionView = findTypedView(nativeView, viewBinder.callToActionId, TextView.class);
+        viewHolder.mediaLayout = findTypedView(nativeView, viewBinder.mediaLayoutId, MediaLayout.class);
+        viewHolder.iconImageView = findTypedView(nativeView, viewBinder.iconImageId, ImageView.class);
+        viewHolder.privacyInformationIconImageViewBottom = findTypedView(nativeView, viewBinder.privacyInformationIconImageBottomId, ImageView.class);
+        viewHolder.privacyInformationIconImageViewTop = findTypedView(nativeView, viewBinder.privacyInformationIconImageTopId, ImageView.class);
 
-            viewHolder.titleView = (TextView) nativeView.findViewById(viewBinder.titleId);
-            viewHolder.textView = (TextView) nativeView.findViewById(viewBinder.textId);
-            viewHolder.sponsoredTextView = (TextView) nativeView.findViewById(viewBinder.sponsoredTextId);
-            viewHolder.callToActionView = (TextView) nativeView.findViewById(viewBinder.callToActionId);
-            // The view must be a MediaLayout, or the whole holder becomes EMPTY_MEDIA_VIEW_HOLDER.
-            viewHolder.mediaLayout = (MediaLayout) nativeView.findViewById(viewBinder.mediaLayoutId);
-            viewHolder.iconImageView = (ImageView) nativeView.findViewById(viewBinder.iconImageId);
-            // Both the top and bottom privacy views must be ImageViews when present.
-            viewHolder.privacyInformationIconImageViewBottom = (ImageView) nativeView.findViewById(viewBinder.privacyInformationIconImageBottomId);
-            viewHolder.privacyInformationIconImageViewTop = (ImageView) nativeView.findViewById(viewBinder.privacyInformationIconImageTopId);
-
-            // These fields hold the found views themselves as plain Views, so they never fail a
-            // cast.
-            viewHolder.privacyInformationIconTopViewHolderId = nativeView.findViewById(viewBinder.privacyInformationIconTopViewHolderId);
-            viewHolder.privacyInformationIconBottomViewHolderId = nativeView.findViewById(viewBinder.privacyInformationIconBottomViewHolderId);
-        } catch (ClassCastException exception) {
-            MoPubLog.w("Could not cast from id in MediaViewBinder to expected View type", exception);
-            // Every field is lost, including mainView, not only the view that failed.
-            viewHolder = EMPTY_MEDIA_VIEW_HOLDER;
-        }
+        // These fields hold the found views themselves as plain Views, so they never fail a cast.
+        viewHolder.privacyInformationIconTopViewHolderId = nativeView.findViewById(viewBinder.privacyInformationIconTopViewHolderId);
+        viewHolder.privacyInformationIconBottomViewHolderId = nativeView.findViewById(viewBinder.privacyInformationIconBottomViewHolderId);
 
         return viewHolder;
     }
+
+    /**
+     * Finds one view of the ad layout and checks its type, so that a misconfigured id affects no
+     * other view.
+     *
+     * @return The view, or null if it is missing or is not a {@code viewType}
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull final View nativeView,
+                                                    final int viewId,
+                                                    @NonNull final Class<T> viewType) {
+        try {
+            final View view = nativeView.findViewById(viewId);
+            return viewType.cast(view);
+        } catch (ClassCastException exception) {
+            MoPubLog.w("Could not cast from id " + viewId + " in MediaViewBinder to expected "
+                    + viewType.getSimpleName(), exception);
+            return null;
+        }
+    }
 }
